Several demo routines shuffle a short word list and print one entry, and nothing lets a caller repeat that choice: every call draws from fresh, unseeded generators. A run that prints an interesting word cannot be replayed, and a check on the routine cannot expect a particular word. Let callers give a runner a seed when they create it, so that each instance routine doing both its own shuffle and its own pick settles on the same word on every call, whatever ran before it. Runners created without a seed must keep choosing unpredictably, as today.

Seven instance routines share one sequence: they build a list, call ListHelper.shuffle with a new Random(), and then call ListHelper.randomElement with another new Random(). Both generators are created inline with the no-argument constructor, so their starting state is chosen by the runtime and is never available to the caller. The word that ends up in randomItem is therefore out of anyone's control.

That is reasonable for a demonstration that only wants variety, but it makes the result impossible to repeat. The class header says that the class has no fields and that each call creates its own Random objects, so there is no object state to configure and no parameter to pass. Someone who wants the same word twice has to keep calling until it turns up.

The smallest useful option is a seed fixed when the runner is constructed. I keep it in a final Long, where null means that no seed was given. A reserved long value such as zero or minus one would be simpler to store, but it would silently take a legitimate seed away from callers. With the nullable field every long works, including zero and negative values.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. Without it, any code that says new DemoRunner() would stop compiling. The explicit version stores null, and from there the routines build unseeded generators just as they do now. Method names, parameters and return types all stay as they are, so existing calls need no attention.

I considered adding a Random parameter to each routine instead. That would mean a second signature for seven methods, and the caller would have to know how much of the generator each routine consumes before reusing it. A seed on the runner expresses the wish once and leaves the routine signatures alone.

The more important choice is between one long-lived Random field and a new generator for each call. A shared field would be seeded too, but its position would advance with every routine, so the word from pickItemWithCalculation would depend on whether pickRandom had run first. The header promises that the methods share no state and can run in any order. Creating new Random(seed) inside each call keeps that promise: the seed is immutable, and each generator lives only as long as the call that made it.

Within a call I use a single generator for both steps, shuffle first and pick second. Giving each step its own generator from the same seed would also be repeatable, but both would then start from identical numbers, and the picked position would be tied to the first move of the shuffle. Letting the pick continue where the shuffle stopped avoids that correlation. The comment in pickItemAndCalculate says the two steps draw from separate generators, which stops being true, so it has to be rewritten.

For an unseeded runner this means one unseeded Random per call where there are two today. The choice is still unpredictable and neither step loses any freedom, so I see no observable difference. Keeping two generators only for the unseeded case would need a second path through the same logic for no benefit.

Take pickItemWithCalculation, whose list is "puff" and "discern". Under the present lines, two consecutive calls may print "puff" and then "discern", or the same word twice, and the caller cannot influence which. With new DemoRunner(7L), both calls start from new Random(7), shuffle the same two words in the same starting order and pick with the same continuing sequence, so both print the same word. Which of the two it is depends on how ListHelper consumes the generator, so I would not write the word down before observing it.

A second example is pickItemAndThrow with "tulip", "unrealistic" and "executive". Today its word varies from call to call, and then the RuntimeException is thrown. On a runner seeded with 7 the word is the same every time, even if pickRandom ran on that runner in between, and the exception still follows the print. On new DemoRunner() the word continues to vary.

The repeatability rests on one assumption about the helpers: ListHelper.shuffle and ListHelper.randomElement must take their randomness only from the Random they are handed. Their signatures suggest that this is probably so, but it still has to be checked, because a helper with a private generator would defeat the seed. The list must also arrive in the same order each time, which the fixed word arguments passed to the list-building calls make likely.

The option should not promise more than it delivers. Some routines probably get the generator for their shuffle back from a ListHelper call, and seeding just the pick there would choose a fixed position in an unpredictable order, which is not a repeatable word. I leave those alone, and the static routines too, since they have no runner to carry a seed. The constructor's Javadoc names the covered routines and states that computed numbers, dates and clock-dependent lines are not governed by the seed, so nobody expects a whole transcript to match.

One consequence deserves a mention in that documentation. Because every call restarts from the same seed, routines with lists of equal length will probably pick from the same original position. The five-word lists in pickItemAndCalculate, compareTimeAndLog and pickItemAndLogDate are an example. Mixing something routine-specific into the seed would hide this, but it would also make the meaning of the seed harder to explain, and the words still differ because the lists do.

A test should capture standard output and pin four things. Two calls of the same routine on one seeded runner print the same word, and so do calls on two runners built with the same seed. Running another routine in between does not alter the word. Zero and a negative number work as seeds. Finally, an unseeded runner called many times on the two-word list eventually prints both words, which guards against a seed being applied by accident; the count should be generous enough that a chance failure is negligible.

@@ -3,9 +3,11 @@
  * MessageHelper, LogWriter and a_2 to build a short word list, shuffle it, print a randomly chosen
  * entry to standard output, and derive an integer from two helper results. Several routines also
  * format a date from a Calendar with the pattern yyyy-MM-dd and pass it to LogWriter.write, or
- * send a message to Android's debug log through Log.d. The class has no fields, and each call
- * creates its own lists, Random objects and Calendar, so no state is shared between methods and
- * they may be called in any order. Many of them read the system clock twice and print one of three
+ * send a message to Android's debug log through Log.d. The only field is an optional seed that is
+ * set at construction and never changes. Each call creates its own lists, Random objects and
+ * Calendar, so no mutable state is shared between methods and they may be called in any order. On a
+ * runner built with a seed, the routines that go through shuffleAndPick choose the same word on
+ * every call. Many routines read the system clock twice and print one of three
  * lines depending on how the second reading compares with the first. Three methods, logAndThrow,
  * logAndThrowError and pickItemAndThrow, always finish by throwing a RuntimeException.
  */
@@ -28,6 +30,64 @@
 
 // Filler routines that shuffle sample words, print random picks and log generated dates.
 public class DemoRunner {
+
+    // Null means that no seed was given, which leaves every long value usable as a real seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so shuffles and picks are unpredictable.
+     */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose word choice can be repeated. The seed governs the routines that do
+     * both the shuffle and the pick themselves:
+     * <ul>
+     * <li>{@link #pickItemAndCalculate()}</li>
+     * <li>{@link #pickItemAndThrow()}</li>
+     * <li>{@link #pickRandom()}</li>
+     * <li>{@link #compareTimeAndLog()}</li>
+     * <li>{@link #pickItemAndLogDate()}</li>
+     * <li>{@link #pickItemWithCalculation()}</li>
+     * <li>{@link #logDateAndPick()}</li>
+     * </ul>
+     * Each call of one of them starts again from the seed, so it picks the same word whatever ran
+     * before it. Routines with lists of equal length may therefore pick from the same position.
+     *
+     * <p>The seed does not reach the routines that receive their shuffle generator from a
+     * ListHelper call, nor the static routines. Computed values, dates and lines chosen by the
+     * clock are not affected by it either.
+     *
+     * @param seed starting point for the shuffle and pick; any value is allowed
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call, started from the seed if there is one. Keeping a
+     * single generator in a field instead would make a pick depend on the routines run earlier.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its entries. One generator drives both steps,
+     * so the pick continues the sequence where the shuffle stopped rather than repeating the
+     * numbers that the shuffle has already used.
+     */
+    private String shuffleAndPick(ArrayList<String> strings) {
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
+        // The cast relies on randomElement returning an entry of the String list.
+        return (String) ListHelper.randomElement(strings, random);
+    }
 
     /**
      * Passes the guarded product-minus-quotient value and two seed words to printValueAndList,
@@ -89,11 +149,10 @@
      */
     public Date pickItemAndCalculate() {
         ArrayList<String> strings = a_2.q("environmental", "competitor", "bias", "certify", "cultivate");
-        // The shuffle and the later pick each get their own new Random, so the two steps draw from
-        // separate generators.
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        // The shuffle and the pick draw from one generator made for this call, so a seeded runner
+        // prints the same word each time.
+        String randomItem = shuffleAndPick(strings);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 52; i++) {
         }
@@ -234,9 +293,8 @@
             }
         }
         ArrayList<String> strings = ListHelper.listOfThree("tulip", "unrealistic", "executive");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -281,9 +339,8 @@
         for (int i = 0; i < 11; i++) {
         }
         ArrayList<String> strings = ListHelper.listOfThree("flight", "prophecy", "leakage");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
     }
 
@@ -334,9 +391,8 @@
      */
     public Date compareTimeAndLog() {
         ArrayList<String> strings = a_2.q("currency", "misled", "luminous", "stem", "transmission");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("selection prejudice enviable clasp");
@@ -411,9 +467,8 @@
         for (int i = 0; i < 63; i++) {
         }
         ArrayList<String> strings = a_2.q("derail", "interact", "reserved", "dominate", "cornerstone");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, out);
         LogWriter.write("mortality", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthNextDay(calendar, 2, ListHelper.setYearNextMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grasp");
         return MessageHelper.printAndGetDate(System.out, "interaction humorous cartoon legend soar moor");
@@ -425,9 +480,8 @@
      */
     public void pickItemWithCalculation() {
         ArrayList<String> strings = ListHelper.listOfTwo("puff", "discern");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 68; i++) {
         }
@@ -473,9 +527,8 @@
         String date = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthNextDay(calendar, 2, ListHelper.setYearNextMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("contrast", date, "neutrality");
         ArrayList<String> strings = ListHelper.printAndList(System.out, "regularity modulate descendant discrimination badge outline principle democracy mint", "neutrality", "interpretation", "grave");
-        ListHelper.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.randomElement(strings, new Random());
+        PrintStream out = System.out;
+        String randomItem = shuffleAndPick(strings);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
         return "interracial";
     }
